Choosing Export in the sketch menu sends the document's file path to the exporter and opens the result in the FE app straight away. The export works from the file on disk, so edits that have not been saved yet are most likely left out, and the user is never told. Before exporting a sketch with unsaved changes, the user should be warned and given three choices: cancel, export the saved version, or export and stop being asked for this sketch. Exporting an already-saved sketch should behave exactly as it does today.

When the user picks the export item and the FE app is found, OpenInFE reads CurrentDocumentPath() from the document interop and passes that path to DocumentInterop.ExportAsFE. It then builds a view intent for the exported file and tries OpenFileActivity, then GalleryActivity, and finally shows the "No handler for this type of file." toast. Nothing in that branch looks at whether the document in memory differs from what is on disk.

The class already knows how to ask that question. onBackPressed calls NeedSaveDocument() on the same interop and runs a SavingDocumentTask when it returns true. ExportAsFE is a static method that takes only a filename, so it very probably reads the saved file rather than the live document. In that case, a user who draws, does not save, and exports gets a file without their latest edits, and nothing warns them. That gap is what I want to close.

I considered saving automatically before exporting. The only save path this class uses is SavingDocumentTask built with doFinish, which is the Back flow and ends the activity, so it is the wrong tool here. I don't know what other modes that task supports, and saving a sketch that was never named may need its own prompt. I also considered disabling the export item whenever there are unsaved changes, through SetupExportFE, which already greys the item out in play state 3. That would stop someone who wants the saved version from exporting at all, and it would tie the item state to something that changes with every stroke. A warning with a choice is the least intrusive fix, and it does not touch the fragile menu styling code.

The choice gets three buttons. Cancel reuses R.string.nt_cancel, which the install prompt already uses. "Export" goes ahead once. "Always export" goes ahead and sets a new boolean field, mbExportUnsavedAllowed, so later exports from this activity skip the warning. The field lives only as long as the activity instance. AppManager opens each sketch by starting this activity with a fresh intent, and onCreate treats that as a new activity, so each new sketch asks again. I do not persist the choice in FBDPreference, because that would need a new preference key defined outside this class, and a warning about losing edits should not be turned off for good by one tap.

For the texts I use string literals, as the existing toast in the same method does. New R.string entries would need resources that do not exist yet.

To let the dialog's buttons run the export, I move the whole export-and-launch sequence out of the FEinstalled branch into a private method, exportAndOpen. The body stays the same apart from indentation: same path lookup, same ExportAsFE call, same component order, the same setDataAndType and setPackage calls, the same flags, and the same toast with its 4000 duration. The installed branch then either calls confirmExportOfUnsavedDocument, when NeedSaveDocument() is true and the flag is not set, or calls exportAndOpen directly. The else branch with the store prompt is unchanged, so a user without the app still gets the install dialog first and never sees the unsaved warning.

The warning dialog is kept in a field, mUnsavedExportDialog, for two reasons. First, confirmExportOfUnsavedDocument returns early if a warning is already showing, so a second menu selection cannot stack two dialogs. Second, onDestroy can dismiss a warning that is still open, so the window does not leak when the activity goes away with the dialog up. A dismiss listener sets the field back to null, so the field only refers to a dialog that is actually open. The dismissal goes at the end of onDestroy, after the recovery save check, and the comment there that lists the teardown order is extended to mention it so it stays accurate.

The comment at the top of OpenInFE describes how installation is decided and that a missing package leads to the install prompt. I add a sentence saying that, when the app is installed and the document has unsaved changes, the user is warned before anything is exported. Without that, the comment would no longer describe the method's flow.

Play state 3 needs no special handling. SetupExportFE still disables the item in that state, so the dialog can only be reached when export was allowed at selection time. The dialog is modal, so the play state is unlikely to change underneath it.

onOptionsItemSelected still calls OpenInFE only for non-FE builds and still falls through to the base handler. Its return value does not depend on whether a dialog was shown, so menu dispatch behaves as before. The install-prompt path, the toast text, and the component order are unchanged. The name setPlayCmdState, used from UINotificationServices, is untouched.

Take an example where the app is installed and the user has edited a saved sketch without saving, so NeedSaveDocument() is true. Today ExportAsFE runs immediately on CurrentDocumentPath(), and the FE app opens a file without the unsaved strokes. With the new lines a dialog appears first. Cancel exports nothing. Export runs exactly the old sequence once. Always export does the same and sets mbExportUnsavedAllowed to true, so a later export with more unsaved edits goes straight to exportAndOpen without a dialog.

In the second example the sketch has just been saved, so NeedSaveDocument() is false. Both the present and the new lines export right away with no dialog, with the same intents in the same order. A user who keeps their work saved sees no difference.

One edge case: the check happens when the menu item is picked, not when a button is tapped. Because the dialog is modal, the document cannot be edited while it is open, so the answer cannot go stale. If the activity is torn down and recreated, the flag resets to false, so the app asks again. That is the safer default.

A test should check four things. With NeedSaveDocument() false, export proceeds with no dialog. With it true, a dialog appears and ExportAsFE is not called until a positive choice. After "Always export", a second export with unsaved changes skips the dialog. Destroying the activity with the warning open dismisses it instead of leaking the window. It should also confirm that a missing FE app still leads straight to the install prompt, whatever the save state.

@@ -63,6 +63,16 @@
 	 */
 	private int mPlayCmdState = -1;
 	private boolean mbMotionSample = false;
+	/**
+	 * Set when the user chooses to export without being asked again although the document has
+	 * unsaved changes. It lasts as long as this activity, so each newly opened sketch asks again.
+	 */
+	private boolean mbExportUnsavedAllowed = false;
+	/**
+	 * Warning shown before exporting a document with unsaved changes, kept so it is not opened
+	 * twice and can be dismissed when the activity goes away. null while no warning is open.
+	 */
+	private AlertDialog mUnsavedExportDialog = null;
 	private Menu mMenu = null;
 	/**
 	 * Position of the next menu item to pair with an inflated item view. It is reset to 0 on each
@@ -236,12 +246,14 @@
 	 */	
 	@Override
 	protected void onDestroy() {
-		// The base teardown runs first; view cleanup, native release and the recovery save check
-		// follow in that order.
+		// The base teardown runs first; view cleanup, native release, the recovery save check and
+		// the closing of an open unsaved-export warning follow in that order.
 		super.onDestroy();
 		mSketchEditView.removeZoomView();
 		PlatformServices.nativeReleasePreviewResources();
 		FBDRecovery.getInstance().OnEnsureToSaveDoc();
+		if (mUnsavedExportDialog != null && mUnsavedExportDialog.isShowing())
+			mUnsavedExportDialog.dismiss();
 	}
 
 	/**
@@ -586,7 +598,8 @@
 	 */	
 	private void OpenInFE() {
 		// The FE app counts as installed when its package is found and its versionName compares at
-		// least "0". A missing package leads to the install prompt.
+		// least "0". A missing package leads to the install prompt. When it is installed and the
+		// document has unsaved changes, the user is warned before anything is exported.
 		PackageManager pm = mFrameView.getContext().getPackageManager();
 		boolean FEinstalled = false;
 		try {
@@ -599,33 +612,13 @@
 			Log.d("FBDLOG", "FE app package not found." );
 		}
 		if (FEinstalled) {
-			// Open FE
-			String filename =  
-					AppManager.getInstance()
-							  .getDocumentInterop().CurrentDocumentPath();
-			// The current document is exported first, and the exported file is what gets opened.
-			String newName = DocumentInterop.ExportAsFE(filename);
-			// start activity to open file				
-			Uri dataUri = Uri.fromFile(new File(newName));
-			Intent i = new Intent(Intent.ACTION_VIEW, dataUri);
-
-			// OpenFileActivity is tried first, then GalleryActivity in the same package, then a
-			// toast is shown.
-			i.setComponent(new ComponentName(
-					"com.evrinex.fbd.activities", 
-					"com.evrinex.fbd.activities.OpenFileActivity"));
-			// setDataAndType sets the same Uri again, together with a wildcard MIME type.
-			i.setDataAndType(dataUri,"*/*");
-			i.setPackage("com.evrinex.fbd.activities");		
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (!startForceEffectActivityToExport(i)) {
-				i.setComponent(new ComponentName(
-						"com.evrinex.fbd.activities",
-						"com.evrinex.fbd.activities.GalleryActivity"));
-				if (!startForceEffectActivityToExport(i))
-					Toast.makeText(mFrameView.getContext(),
-									"No handler for this type of file.", 4000).show();
-			}
+			// Unsaved edits are not in the file that gets exported, so the user is asked first
+			// unless exporting without asking was already chosen for this sketch.
+			if (AppManager.getInstance().getDocumentInterop().NeedSaveDocument()
+					&& !mbExportUnsavedAllowed)
+				confirmExportOfUnsavedDocument();
+			else
+				exportAndOpen();
 		} else {
 			// display message and ask user if he want to install ForceEffect
 			AlertDialog.Builder builder =  new AlertDialog.Builder(this);
@@ -654,6 +647,79 @@
 	}
 
 	/**
+	 * Exports the current document and opens the exported file.
+	 */	
+	private void exportAndOpen() {
+		// Open FE
+		String filename =  
+				AppManager.getInstance()
+						  .getDocumentInterop().CurrentDocumentPath();
+		// The current document is exported first, and the exported file is what gets opened.
+		String newName = DocumentInterop.ExportAsFE(filename);
+		// start activity to open file
+		Uri dataUri = Uri.fromFile(new File(newName));
+		Intent i = new Intent(Intent.ACTION_VIEW, dataUri);
+
+		// OpenFileActivity is tried first, then GalleryActivity in the same package, then a
+		// toast is shown.
+		i.setComponent(new ComponentName(
+				"com.evrinex.fbd.activities", 
+				"com.evrinex.fbd.activities.OpenFileActivity"));
+		// setDataAndType sets the same Uri again, together with a wildcard MIME type.
+		i.setDataAndType(dataUri,"*/*");
+		i.setPackage("com.evrinex.fbd.activities");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startForceEffectActivityToExport(i)) {
+			i.setComponent(new ComponentName(
+					"com.evrinex.fbd.activities",
+					"com.evrinex.fbd.activities.GalleryActivity"));
+			if (!startForceEffectActivityToExport(i))
+				Toast.makeText(mFrameView.getContext(),
+								"No handler for this type of file.", 4000).show();
+		}
+	}
+
+	/**
+	 * Warns that unsaved changes are not part of the export and lets the user cancel, export
+	 * once, or export without being asked again for this sketch.
+	 */	
+	private void confirmExportOfUnsavedDocument() {
+		// A warning that is already open is not opened a second time.
+		if (mUnsavedExportDialog != null && mUnsavedExportDialog.isShowing())
+			return;
+		AlertDialog.Builder builder =  new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The exported file is made from the last saved version of this sketch. "
+				+ "Changes made since then will not be included.");
+		builder.setNegativeButton(R.string.nt_cancel, null);
+		builder.setPositiveButton("Export",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exportAndOpen();
+			}
+		});
+		builder.setNeutralButton("Always export",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Later exports from this sketch skip the warning.
+				mbExportUnsavedAllowed = true;
+				exportAndOpen();
+			}
+		});
+		mUnsavedExportDialog = builder.create();
+		mUnsavedExportDialog.setOnDismissListener(
+				new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mUnsavedExportDialog = null;
+			}
+		});
+		mUnsavedExportDialog.show();
+	}
+
+	/**
 	 * Start FE activity.
 	 */	
 	private boolean startForceEffectActivityToExport(Intent i) {
